The word renderer can only lay its ids out as one row. When a row is wider than the box it is given, drawText still puts it on a single line. With a right or centre anchor the row starts left of the box, and with a left anchor it runs past the right edge. Screens that fill fixed boxes, such as the help page, need longer rows to break between words onto further lines, with the whole block aligned in the box by the same anchor values drawText already accepts. Existing drawText and draw output must stay exactly as it is.

Today drawText measures the whole id array with measure and takes frame 0's height as the text height. It then runs a switch over the anchor to pick a start point and hands that point to draw, which paints the frames left to right. Nothing in that path looks at whether the measured width fits the box. For the right-aligned cases the start is x + width - textWidth, and for the centred ones it is x + width / 2 - textWidth / 2. Once textWidth exceeds width, both put the first word left of the box. With anchor 9 or 17 the start is x and the row simply runs on past the right edge. One row is the only layout the class can produce.

A concrete case shows it. The help screen draws its rows into a 96 by 24 box at originX + 36 with anchor 12, which is right and top. Take a row of three ids whose frames are 16 wide in fixed-width mode. measure gives 48, drawX is x + 96 - 48, which is x + 48, and drawY is y. That is fine. Now take eight such ids. measure gives 128, drawX becomes x + 96 - 128, which is x - 32, and the first two words land outside the box to the left. The renderer has no way to avoid that.

What I want is a second drawing entry point that takes the same box and anchor as drawText. It should break the ids into as many rows as the box width needs, measure each row on its own, and position the block of rows with the same anchor rules. drawText itself must not change. The game screen calls it with a width and height of 0 and anchor 9 to draw at a fixed point. The help screen relies on its current single-row placement. Wrapping is therefore opt-in through a new public method, drawWrapped, that returns how many rows it drew so a caller can lay out what follows.

To reuse the existing pieces, measure and draw need to work on a run of ids and not only the whole array. I am giving measure an overload that takes a start index and a count. The private measure(int[]) keeps its null check with the same "str is null" message and delegates with 0 and ids.length. The arithmetic is the one already there. In proportional mode it sums wordWidth over the run. In fixed-width mode it multiplies the width of the run's first frame by the count. In both modes it adds spacing times count - 1. For the whole array this is exactly the old computation. An empty array in fixed-width mode still reads ids[0] and still throws, so that documented behaviour is kept. I am adjusting the doc comment so it speaks of the run's first frame.

draw gets the same treatment. The public four-argument draw keeps its null check and message and calls a private overload with 0 and ids.length. That overload runs the existing loop from start to start + count, stepping by each word's own width plus spacing. I am deliberately not touching the step. Making fixed-width mode step by a fixed cell would be a separate decision about the mismatch the existing comment already describes, and it would change what draw paints today for mixed-width frames.

The anchor switch is the piece I most want to share rather than duplicate. I considered splitting it into a horizontal rule and a vertical rule, since the values behave like bit flags. But the accepted set is irregular: 3 and 6 work while 11, 13, 14, 15 and 19 do not, and every unlisted value yields (-1, -1). Re-deriving that from bits would risk moving text for some anchor a caller uses today. So I am lifting the switch unchanged into a private anchorPoint method that takes the box, the text width and height, and the anchor, and returns the start as a two-element array. drawText becomes a call to anchorPoint with measure(ids) and lineHeight(), followed by draw at the returned point. The evaluation order is still measure, then lineHeight, then draw, so a null array still fails in measure with the same message. The comment inside the switch, including the (-1, -1) note and the centring example, stays true as it stands.

Line breaking is greedy and lives in a private breakLines method. Starting at index 0, each row takes one word unconditionally. It then keeps taking the next word while measure over the extended run is still at most the box width, and records the count. The one-word minimum matters. A word wider than the box, or any word when width is 0 as the game screen passes, still gets a row of its own instead of looping forever or being dropped. Counts are gathered into an array as long as ids, since there can be at most one row per id, and then copied to an exact-length array with System.arraycopy. An empty array gives zero rows and never calls measure, so drawWrapped on an empty array in fixed-width mode draws nothing rather than throwing.

drawWrapped checks the array for null with the same message draw uses, breaks it into rows, and takes the block height as lineHeight() times the row count. Spacing is purely horizontal in this class, so there is no gap between rows. For each row it calls anchorPoint with that row's measured width and the block height. It draws the row at the returned x and at the returned y plus the row index times the line height. Horizontal alignment is therefore per row: right-anchored rows are each flush with the right edge, and centred rows are each centred. Vertical alignment applies to the block, so a bottom anchor puts the last row on the bottom edge and a middle anchor centres the whole block.

Back to the eight-id example with a 96-wide box and anchor 12. breakLines takes six ids for the first row, because 6 × 16 is 96, which is not more than 96, while seven would be 112. The remaining two go on the second row. The first row's x is x + 96 - 96, which is x. The second's is x + 96 - 32, which is x + 64. Both rows start at y from the top anchor, plus one line height for the second. With three ids the same call makes one row of 48 at x + 48 and y, which matches drawText exactly, so a single-row result never differs between the two methods.

In fixed-width mode each row's width is taken from that row's first frame. If a caller mixes frame widths in that mode, rows may be measured with different cell widths. That is consistent with what measure already assumes, since the mode only makes sense when the frames are equally wide. An unknown anchor behaves as in drawText: every row starts at x -1 and at y -1 plus its row offset, so the behaviour is predictable rather than new.

Callers keep what they get today. GameScreen's drawText calls with width 0, height 0 and anchor 9 still resolve to drawX = x and drawY = y. HelpScreen's call with anchor 12 still computes the same single-row start. The public draw signature is unchanged, and the two new overloads of measure and draw are private. The class comment at the top also needs a sentence so it describes the new entry point and the run-based measuring.

A test should pin down several things. drawText positions are identical for a representative anchor of each group, namely 2, 9, 12, 17 and 20, plus an unlisted value like 5. drawWrapped with a row that fits produces one row at the same point as drawText. An overflowing row splits at the last word that keeps the width at or under the box. A word wider than the box, and a width of 0, each produce one word per row. An empty array returns zero rows and paints nothing. Vertical anchors 8, 2 and 16 should also place a two-row block at y, at y + height / 2 - h, and at y + height - 2h respectively, where h is frame 0's height.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of word images, where each id is a frame of one Sprite, either from a given point or
- * aligned inside a box. measure finds the row's width; drawText turns the anchor into a start
- * point and then calls draw, which places the frames left to right. The nested interface describes
- * a model that the splash screen asks for a title, sounds and strings.
+ * aligned inside a box. measure finds the width of a row or of a run of ids; drawText turns the
+ * anchor into a start point and then calls draw, which places the frames left to right.
+ * drawWrapped breaks the ids into rows no wider than the box and aligns the block of rows by the
+ * same anchor values. The nested interface describes a model that the splash screen asks for a
+ * title, sounds and strings.
  */
 package unnamed;
 
@@ -38,25 +40,30 @@
       return new WordRenderer(wordAni, wordList, fixedWidth);
    }
 
-   /**
-    * In fixed-width mode the width is the first frame's width times the count; for example, three
-    * ids at 16 pixels give 48. An empty array throws in that mode.
-    */
    private int measure(int[] ids) {
       Preconditions.requireNotNull(ids, "str is null");
+      return this.measure(ids, 0, ids.length);
+   }
+
+   /**
+    * Measures count ids from start. In fixed-width mode the width is the run's first frame's width
+    * times the count; for example, three ids at 16 pixels give 48. An empty run throws in that
+    * mode.
+    */
+   private int measure(int[] ids, int start, int count) {
       int width = 0;
 
       int i;
       if (!this.fixedWidth) {
-         for(i = 0; i < ids.length; ++i) {
+         for(i = start; i < start + count; ++i) {
             width += this.wordWidth(ids[i]);
          }
       } else {
          // Gaps are added between words only, so n words add n - 1 spacings.
-         width = this.wordWidth(ids[0]) * ids.length;
-      }
-
-      width += this.spacing * (ids.length - 1);
+         width = this.wordWidth(ids[start]) * count;
+      }
+
+      width += this.spacing * (count - 1);
       return width;
    }
 
@@ -73,8 +80,12 @@
 
    public final void draw(Graphics g, int[] ids, int x, int y) {
       Preconditions.requireNotNull(ids, "strid want to draw is null");
+      this.draw(g, ids, 0, ids.length, x, y);
+   }
+
+   private void draw(Graphics g, int[] ids, int start, int count, int x, int y) {
       int offset = 0;
-      for(int i = 0; i < ids.length; ++i) {
+      for(int i = start; i < start + count; ++i) {
          this.wordAni.paint(g, ids[i], x + offset, y);
          // The step uses each word's own width even in fixed-width mode, so draw matches measure
          // only when the frames are equally wide.
@@ -84,10 +95,16 @@
    }
 
    public final void drawText(Graphics g, int[] ids, int x, int y, int width, int height, int anchor) {
+      int[] start = this.anchorPoint(x, y, width, height, this.measure(ids), this.lineHeight(), anchor);
+      this.draw(g, ids, start[0], start[1]);
+   }
+
+   /**
+    * Returns the start point, as x then y, of text of the given size placed in the box by anchor.
+    */
+   private int[] anchorPoint(int x, int y, int width, int height, int textWidth, int textHeight, int anchor) {
       int drawX = -1;
       int drawY = -1;
-      int textWidth = this.measure(ids);
-      int textHeight = this.lineHeight();
       // Anchors 1 and 3 place text left and middle, 2 centre, 4 and 6 right; 8 and 10 centre top,
       // 9 left top, 12 right top; 16 and 18 centre bottom, 17 left bottom, 20 right bottom. Any
       // other value leaves the start at (-1, -1). For example, a 96-wide box at x 36 with 48-wide
@@ -143,6 +160,48 @@
             drawY = y + height - textHeight;
       }
 
-      this.draw(g, ids, drawX, drawY);
+      return new int[]{drawX, drawY};
+   }
+
+   /**
+    * Draws the ids in as many rows as the box width needs, breaking only between words. Each row
+    * is aligned horizontally by the anchor on its own, and the block of rows, one line height
+    * apart, is aligned vertically as a whole. Returns the number of rows drawn.
+    */
+   public final int drawWrapped(Graphics g, int[] ids, int x, int y, int width, int height, int anchor) {
+      Preconditions.requireNotNull(ids, "strid want to draw is null");
+      int[] counts = this.breakLines(ids, width);
+      int textHeight = this.lineHeight();
+      int start = 0;
+      for(int line = 0; line < counts.length; ++line) {
+         int[] at = this.anchorPoint(x, y, width, height, this.measure(ids, start, counts[line]), textHeight * counts.length, anchor);
+         this.draw(g, ids, start, counts[line], at[0], at[1] + textHeight * line);
+         start += counts[line];
+      }
+
+      return counts.length;
+   }
+
+   /**
+    * Splits the ids greedily into rows no wider than width and returns the word count of each row.
+    * A word wider than width gets a row of its own; an empty array gives no rows.
+    */
+   private int[] breakLines(int[] ids, int width) {
+      int[] counts = new int[ids.length];
+      int lines = 0;
+      int start = 0;
+      while(start < ids.length) {
+         int count = 1;
+         while(start + count < ids.length && this.measure(ids, start, count + 1) <= width) {
+            ++count;
+         }
+
+         counts[lines++] = count;
+         start += count;
+      }
+
+      int[] result = new int[lines];
+      System.arraycopy(counts, 0, result, 0, lines);
+      return result;
    }
 }
